The loudspeaker test repeats the same sound and playback logic in several places. The name reported for a sound is worked out twice, by resource id in multi-sound mode and by list position in random mode, so the two can drift apart. The start-report-loop-listen sequence is copied between random and configured-file playback. The multi-sound condition is spelled out three times, and sound lists are filled one line at a time. Please consolidate this so each rule lives in one place, with no change to what is played, reported or returned.

The class has three playback paths, and two of them share almost every line. playRandomSound and playAudioFile each start the player, push soundPlayed to sUpdateUIListner.onProgress, turn on looping when isSingleFileInLoopMode says so, call getDuration and register this as the completion listener. The only real differences are how the player is created and how soundPlayed is chosen. When one copy changes, for example how looping is decided, the other must be changed by hand as well.

The naming of sounds is the more worrying duplication. playMultipleSounds compares the resource id against each plain and dummy raw id and maps it to DOG, BELL, CAT, DRUM or MELODY. playRandomSound ignores the id and switches on inputNumber instead, so 0 means DOG, 1 BELL, 2 CAT and 3 DRUM. That second rule only holds because startTest happens to add the sounds in that order. The id-based rule is the one that holds no matter where a sound sits in the list. That matters because multi-sound mode removes each played entry, which shifts every later index.

I want one helper that takes a resource id and returns the name, built from the existing if-chain in playMultipleSounds. When no id matches, the chain leaves soundPlayed untouched, so the helper returns the current soundPlayed. playMultipleSounds can then assign its result directly and keep that behaviour. I also read listOfSound.get(inputNumber) once into a local there, because the chain currently repeats that lookup up to nine times.

playRandomSound keeps its single-file check first. In single-file mode it reports MELODY whatever the list holds. For test 5009 in that mode the list still holds the dummy sounds, and an id lookup would report DOG or similar. So the id lookup applies only in the else branch. In that branch the list comes from the non-single-file block for 5006 (dog, bell, cat, drum) or from the 5009 block (the dummy variants in the same order). Take 5009 outside single-file mode with inputNumber 2. Today the switch gives CAT. With the new lines the entry at index 2 is R.raw.sdk_cat_dummy, and the mapping also gives CAT. For 5006 with inputNumber 0 the entry is R.raw.sdk_dog and both rules give DOG. For a single-file run both versions give MELODY. These three cases are what a test should pin down.

For the shared start sequence I extract a method that assumes mediaPlayer is already created and prepared. It then does exactly what both copies do today, in the same order: start, onProgress, optional setLooping, getDuration and setOnCompletionListener. playRandomSound calls it after MediaPlayer.create, and playAudioFile calls it after prepare. In playAudioFile the call stays inside the existing try, so a failure still reaches setError. In playRandomSound there was no try before and there is none now. The note that looping suppresses the completion callback moves onto the helper's comment so it sits with the setLooping call it explains.

playRandomSound used one JsonUtil instance for both the single-file check and the loop check. The helper makes its own with new JsonUtil(), as the class already does in several expressions. JsonUtil appears to be a stateless reader of configuration, since it is constructed freely throughout the class. So a second instance should be harmless, though that is an inference.

The expression isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0 appears in initMediaPlayer to choose playMultipleSounds, in setResult(int) to decide whether to send the list of names, and in onCompletion to decide whether to schedule another sound. Those three must agree. If onCompletion thought multi-sound was on while setResult thought it was off, the result would carry one name after three sounds. A small predicate keeps them in step. It keeps the && so the execution mode is still read only when isMultipleSound is true, as now.

I considered folding the melody check in startTest and the branch choice in initMediaPlayer into the same predicate family, since both compare defaultMp3FilePath with "sdk_melody.mp3" and the execution mode with 0. However, the two conditions are not the same. startTest uses an or to decide whether to fill the list, while initMediaPlayer uses an and of the negations to decide whether to play the file. They are logical complements today, but naming them as one helper would hide that, so I leave them alone.

The list filling is the last repetition. The 5006 block, the 5009 block and the melody block each call listOfSound.add four times. A varargs helper that appends its arguments in order gives one line per block and makes the order obvious at a glance. That order is what the index-based draw in playRandomSound depends on. The melody block still adds R.raw.melody four times, so the comment about the index 0 to 3 always landing on the melody stays true.

I also looked at merging setResult(int), setResult(int, int) and setError, which share the finish-then-build-then-notify skeleton. That is a separate concern, result reporting rather than sound selection and playback. It would also reorder setter calls on Result in setError. I keep this change to the playback side and only swap the repeated condition in setResult(int) for the predicate.

For edge cases, playMultipleSounds still removes by the int inputNumber, so removal by index is unchanged. When the list is empty, as for a test id other than 5006 or 5009, listOfSound.get still throws in random mode and SecureRandom.nextInt still throws in multi-sound mode, just as before. In random mode the name assignment now performs that get, so the exception is raised before soundPlayed changes rather than after. setError does not attach soundPlayed, so nothing observable differs. An id that matches nothing still leaves the previous name in place, because the helper returns soundPlayed.

The comment above inputNumber in playRandomSound currently says the index matches the order of dog, bell, cat and drum. That no longer explains the naming, so I rewrite it to say the index picks an entry and the name comes from that entry's resource id, except in single-file mode, where the name is MELODY.

No public member changes. listOfSound, soundPlayed, inputNumber and the other public fields stay as they are, and the constructor that RunLogicBuilder calls with a context and test id is untouched. Every new method is private, and no import is needed because SecureRandom, JsonUtil, MediaPlayer and R are already imported.

@@ -151,10 +151,7 @@
                                 if (defaultMp3FilePath.equals("sdk_melody.mp3") ||
                                         new JsonUtil().getExecutionMode(mContext) == 0) {
                                     Log.e("DSDK-4905", "defaultMp3FilePath||foh");
-                                    listOfSound.add(R.raw.melody);
-                                    listOfSound.add(R.raw.melody);
-                                    listOfSound.add(R.raw.melody);
-                                    listOfSound.add(R.raw.melody);
+                                    addSounds(R.raw.melody, R.raw.melody, R.raw.melody, R.raw.melody);
                                 } else {
                                     Log.e("DSDK-4720", "----- 4 ----");
                                     // A configured path is only checked here, not added to
@@ -186,18 +183,12 @@
                 // Without single-file mode, test 5006 draws from four distinct sounds: dog, bell,
                 // cat and drum.
                 if (mTestId == 5006) {
-                    listOfSound.add(R.raw.sdk_dog);
-                    listOfSound.add(R.raw.sdk_bell);
-                    listOfSound.add(R.raw.sdk_cat);
-                    listOfSound.add(R.raw.sdk_drum);
+                    addSounds(R.raw.sdk_dog, R.raw.sdk_bell, R.raw.sdk_cat, R.raw.sdk_drum);
                 }
             }
             // 5009: loudspeaker test with dummy sounds
             if (mTestId == 5009) {
-                listOfSound.add(R.raw.sdk_dog_dummy);
-                listOfSound.add(R.raw.sdk_bell_dummy);
-                listOfSound.add(R.raw.sdk_cat_dummy);
-                listOfSound.add(R.raw.sdk_drum_dummy);
+                addSounds(R.raw.sdk_dog_dummy, R.raw.sdk_bell_dummy, R.raw.sdk_cat_dummy, R.raw.sdk_drum_dummy);
             }
             // Any setResult or setError above clears shouldLoadMediaPlayer, so a failed check
             // stops here and no playback starts.
@@ -273,7 +264,7 @@
         // Multi-sound playback needs execution mode 0. A configured file plays only when its path
         // differs from the default name and the mode is not 0. Every other case plays one random
         // entry of listOfSound.
-        if (isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0) {
+        if (isMultipleSoundMode()) {
             playMultipleSounds();
         } else if (!defaultMp3FilePath.equals("sdk_melody.mp3") &&
                 new JsonUtil().getExecutionMode(mContext) != 0) {
@@ -290,20 +281,9 @@
             // The bound is the current list size, which shrinks by one after each play: 4, then 3,
             // then 2 across the three sounds.
             inputNumber = new SecureRandom().nextInt(listOfSound.size());
-            // Maps the resource id back to a name; the plain and dummy variants of a sound share
-            // the same name.
-            if (listOfSound.get(inputNumber) == R.raw.sdk_dog || listOfSound.get(inputNumber) == R.raw.sdk_dog_dummy) {
-                soundPlayed = "DOG";
-            } else if (listOfSound.get(inputNumber) == R.raw.sdk_bell || listOfSound.get(inputNumber) == R.raw.sdk_bell_dummy) {
-                soundPlayed = "BELL";
-            } else if (listOfSound.get(inputNumber) == R.raw.sdk_cat || listOfSound.get(inputNumber) == R.raw.sdk_cat_dummy) {
-                soundPlayed = "CAT";
-            } else if (listOfSound.get(inputNumber) == R.raw.sdk_drum || listOfSound.get(inputNumber) == R.raw.sdk_drum_dummy) {
-                soundPlayed = "DRUM";
-            } else if (listOfSound.get(inputNumber) == R.raw.melody) {
-                soundPlayed = "MELODY";
-            }
-            mediaPlayer = MediaPlayer.create(mContext, listOfSound.get(inputNumber));
+            int soundId = listOfSound.get(inputNumber);
+            soundPlayed = getSoundName(soundId);
+            mediaPlayer = MediaPlayer.create(mContext, soundId);
             listOfSoundPlayed.add(soundPlayed);
             mediaPlayer.start();
 
@@ -322,46 +302,73 @@
         }
     }
 
+    /**
+     * Appends the given raw resource ids to listOfSound in the order given.
+     */
+    private void addSounds(int... soundIds) {
+        for (int soundId : soundIds) {
+            listOfSound.add(soundId);
+        }
+    }
+
+    /**
+     * Multi-sound playback applies only when the setting is on and the execution mode is 0.
+     */
+    private boolean isMultipleSoundMode() {
+        return isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0;
+    }
+
+    /**
+     * Maps a raw resource id back to the reported name; the plain and dummy variants of a sound
+     * share the same name. An unknown id keeps the current name.
+     */
+    private String getSoundName(int soundId) {
+        if (soundId == R.raw.sdk_dog || soundId == R.raw.sdk_dog_dummy) {
+            return "DOG";
+        } else if (soundId == R.raw.sdk_bell || soundId == R.raw.sdk_bell_dummy) {
+            return "BELL";
+        } else if (soundId == R.raw.sdk_cat || soundId == R.raw.sdk_cat_dummy) {
+            return "CAT";
+        } else if (soundId == R.raw.sdk_drum || soundId == R.raw.sdk_drum_dummy) {
+            return "DRUM";
+        } else if (soundId == R.raw.melody) {
+            return "MELODY";
+        }
+        return soundPlayed;
+    }
+
+    /**
+     * Starts the already created player, reports the current name and attaches the completion
+     * listener. While looping, MediaPlayer does not call the completion listener, so the test
+     * then ends only through terminateExecution or pauseExecution.
+     */
+    private void startSingleSoundPlayback() {
+        mediaPlayer.start();
+
+        if (sUpdateUIListner != null) {
+            sUpdateUIListner.onProgress(soundPlayed);
+        }
+
+        if (new JsonUtil().isSingleFileInLoopMode(mContext, mTestId)) {
+            mediaPlayer.setLooping(true);
+        }
+        mediaPlayer.getDuration();
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
     private void playRandomSound() {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "playRandomSound ", "");
-        // Index 0 to 3 matches the order in which sounds were added (dog, bell, cat, drum), or
-        // picks one of the four melody copies in single-file mode.
+        // Index 0 to 3 picks an entry of listOfSound; its name comes from the resource id, except
+        // in single-file mode, where the name is always MELODY.
         inputNumber = new SecureRandom().nextInt(4);
         JsonUtil jsonUtil = new JsonUtil();
         if (jsonUtil.isSingleFilePlay(mContext, mTestId)) {
             soundPlayed = "MELODY";
         } else {
-            switch (inputNumber) {
-                case 0:
-                    soundPlayed = "DOG";
-                    break;
-                case 1:
-                    soundPlayed = "BELL";
-                    break;
-                case 2:
-                    soundPlayed = "CAT";
-                    break;
-                case 3:
-                    soundPlayed = "DRUM";
-                    break;
-            }
+            soundPlayed = getSoundName(listOfSound.get(inputNumber));
         }
         mediaPlayer = MediaPlayer.create(mContext, listOfSound.get(inputNumber));
-        mediaPlayer.start();
-
-        if (sUpdateUIListner != null) {
-            sUpdateUIListner.onProgress(soundPlayed);
-        }
-
-        // While looping, MediaPlayer does not call the completion listener, so the test then ends
-        // only through terminateExecution or pauseExecution.
-        if (jsonUtil.isSingleFileInLoopMode(mContext, mTestId)) {
-            mediaPlayer.setLooping(true);
-        }
-        mediaPlayer.getDuration();
-        mediaPlayer.setOnCompletionListener(this);
-
-
+        startSingleSoundPlayback();
     }
 
     private void playAudioFile() {
@@ -373,18 +380,7 @@
             // ready and throws on unreadable data, which setError reports.
             mediaPlayer.setDataSource(defaultMp3FilePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            if (sUpdateUIListner != null) {
-                sUpdateUIListner.onProgress(soundPlayed);
-            }
-
-            JsonUtil jsonUtil = new JsonUtil();
-            if (jsonUtil.isSingleFileInLoopMode(mContext, mTestId)) {
-                mediaPlayer.setLooping(true);
-            }
-            mediaPlayer.getDuration();
-            mediaPlayer.setOnCompletionListener(this);
+            startSingleSoundPlayback();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "playAudioFile ", "excp " + e.getMessage());
             e.printStackTrace();
@@ -427,7 +423,7 @@
             result = new Result();
             result.setTestId(mTestId);
             result.setTestResult(testResultState);
-            if (isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0) {
+            if (isMultipleSoundMode()) {
                 result.setData(listOfSoundPlayed);
             } else {
                 result.setData(soundPlayed);
@@ -487,7 +483,7 @@
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onCompletion ", "");
         stopPlayer();
         soundplay = soundplay + 1;
-        if (isMultipleSound && new JsonUtil().getExecutionMode(mContext) == 0) {
+        if (isMultipleSoundMode()) {
 
             if (soundplay < 3) {
                 final Runnable r = new Runnable() {
